The upload progress the view shows only follows the video files. Once they finish, the cover images go up with no progress updates at all, so the percentage sits at the last video value while work continues. With large covers or a slow link, the upload looks stalled just before it ends. Progress should cover both file uploads on one rising 0–100 scale, with each part's share matching how much data it actually sends. Calling the cover upload directly should also report that upload's own progress.

Today the presenter chains three requests. The first observer, in requestUploadPicAndVideoFile, passes its raw onProgress value straight to baseView.onProgress. The cover observer in requestUploadPicFile has an empty onProgress, and the record call's observer ignores progress too. So the view's percentage runs 0 to 100 for the video files and then stops moving. The comment above the cover observer says as much: the view keeps the last video percentage during that step. The bar probably reaches 100 before the covers have even started. That is misleading, because the covers can be several megabytes.

I want both file steps to report progress on one scale. The video step fills the first part of the bar and the cover step fills the rest. The record call sends only text and two server paths, so it does not need a share. The main question is how large each share should be. A fixed split, say 90/10, is simple, but it is wrong whenever the cover is large compared with a short clip. Both lists arrive as local file paths, picfiles and picfilesfm, so I can weigh them by bytes with java.io.File.length(). That method returns 0 for a missing or unreadable file rather than throwing, which makes it safe to sum. If the total comes to 0, for example because the paths are content-style strings File cannot resolve, I fall back to a fixed share of 90 percent for the video.

I compute the share once, at the start of requestUploadPicAndVideoFile, into a final local that both the observer and the chained call can see. The video observer forwards progress * videoShare / 100. The cover step needs to know where its part of the bar begins. requestUploadPicFile is public, and I do not want to change its signature, so it becomes a thin delegate. It calls a private overload with a startPercent of 0 and otherwise does exactly what it does now. The chain calls the private overload with videoShare instead. The cover observer then forwards startPercent + progress * (100 - startPercent) / 100, behind the same baseView null check the other onProgress uses. A direct caller of the public method now gets that step's progress on the full 0–100 range where it used to get nothing. Callers will notice that, and the task asks for it.

I also considered a presenter field holding the current offset. A field would outlive the chain and leak into a later direct call of requestUploadPicFile. Passing the value down the chain keeps it scoped to one upload.

For a worked case, take a 9,000,000-byte video and a 1,000,000-byte cover. The share is 9,000,000 * 100 / 10,000,000 = 90. Under the present lines, video progress 50 shows 50, video 100 shows 100, and the bar then stays at 100 through the whole cover upload. Under the new lines, video 50 shows 45 and video 100 shows 90. Cover 50 shows 90 + 50 * 10 / 100 = 95, and cover 100 shows 100. With a 2,000,000-byte video and a 2,000,000-byte cover the share is 50, so the cover fills the second half of the bar.

There are a few edge cases. Integer division floors, so the share can sit a point below the exact ratio, for example at 99 for a 99.5 percent ratio. The cover part then starts exactly at the share, so the sequence never goes down. A share of 100, when the covers have no measurable size, makes the cover term 0 and holds the bar at 100. That matches today's behaviour for that case. Byte counts times 100 stay far inside a long. Null lists or null entries are skipped when summing.

The header comment still says only the first step forwards progress, so it must be corrected. The comment on the cover observer must be rewritten too. The comment on the video observer about tracking the video alone also becomes false and needs updating. I need one new import, java.io.File.

A test should check the weighting helper with real temporary files, including the zero-size fallback to 90. It should also pin the two mappings at their ends: video 100 gives at most the share, and cover 0 gives exactly the share. The last value forwarded should be 100.

@@ -3,8 +3,9 @@
  * the video files go up under flag 1. Then the cover images go up under flag 2, carrying the
  * video's server path. Last, a record call under flag 3 sends both server paths with the title,
  * flagStr and description. An empty or error reply at any step goes to the view under that step's
- * flag and stops the chain there, and only the first step forwards upload progress. The permission
- * method reports the storage and location result to the view with code 1.
+ * flag and stops the chain there. Upload progress covers both file steps on one 0-100 scale: the
+ * video files fill the first part and the covers the rest, split by their local file sizes. The
+ * permission method reports the storage and location result to the view with code 1.
  */
 package com.raltatec.crydcb.ui.act.uploadvideo;
 
@@ -19,6 +20,7 @@
 import com.raltatec.crydcb.base.mvp.BaseProgressPresenter;
 import com.raltatec.crydcb.bean.file.FileBean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,9 +30,39 @@
         super(baseView);
     }
 
+    /**
+     * 无法读取文件大小时视频所占的进度比例
+     */
+    private static final int DEFAULT_VIDEO_SHARE = 90;
+
+    private static long totalLength(List<String> paths) {
+        long total = 0;
+        if (paths == null) {
+            return total;
+        }
+        for (String p : paths) {
+            if (p != null) {
+                total += new File(p).length();
+            }
+        }
+        return total;
+    }
+
+    // Percentage of the bar given to the video step, weighted by local file sizes.
+    private static int videoProgressShare(List<String> videos, List<String> covers) {
+        long videoBytes = totalLength(videos);
+        long total = videoBytes + totalLength(covers);
+        if (total <= 0) {
+            return DEFAULT_VIDEO_SHARE;
+        }
+        return (int) (videoBytes * 100 / total);
+    }
+
 
     public  void requestUploadPicAndVideoFile(final int flag, ArrayList<String> picfiles, ArrayList<String> picfilesfm, String title,
                                               String flagStr,String description) {
+
+        final int videoShare = videoProgressShare(picfiles, picfilesfm);
 
 
 
@@ -43,7 +75,8 @@
                         List<FileBean> path = o.getData();
                         // Only the first returned file's server path is passed on, even if several
                         // files were uploaded.
-                        requestUploadPicFile(2,picfilesfm, title, flagStr,path.get(0).getFilepath(), description);
+                        requestUploadPicFile(2,picfilesfm, title, flagStr,path.get(0).getFilepath(), description,
+                                videoShare);
 
                     }
 
@@ -62,10 +95,10 @@
 
                     @Override
                     public void onProgress(int progress) {
-                        // Only this step forwards progress, so the dialog's percentage tracks the
-                        // video upload alone.
+                        // The video upload fills the first videoShare percent of the bar; the
+                        // cover step continues from there.
                         if(baseView!=null){
-                            baseView.onProgress(progress);
+                            baseView.onProgress(progress * videoShare / 100);
                         };
 
                     }
@@ -78,6 +111,11 @@
 
     public void requestUploadPicFile(final int flag, ArrayList<String> files, String title, String flagStr, String
             videopath,String description) {
+        requestUploadPicFile(flag, files, title, flagStr, videopath, description, 0);
+    }
+
+    private void requestUploadPicFile(final int flag, ArrayList<String> files, String title, String flagStr, String
+            videopath,String description, final int startPercent) {
 
 
         //请求上传文件
@@ -105,11 +143,13 @@
 
                     }
 
-                    // Cover progress is not forwarded, so the view keeps showing the last video
-                    // percentage during this step.
+                    // Cover progress fills the part of the bar after startPercent, so the
+                    // percentage keeps rising until the covers are up.
                     @Override
                     public void onProgress(int progress) {
-
+                        if(baseView!=null){
+                            baseView.onProgress(startPercent + progress * (100 - startPercent) / 100);
+                        }
                     }
 
                 };
